The property lookup can only widen a selection. Every pattern is ORed into the query, so a client that wants, say, all `Require%` properties except one or two has no way to ask for that. It has to fetch everything and filter on its side, or list every wanted name one by one.

Callers should be able to mark a pattern as an exclusion by prefixing its value with `!`. Rows matching any exclusion are left out of the result. At least one ordinary pattern should still be required. Requests without exclusions must behave exactly as today.

Today initRequest walks the extension arguments and takes the text after the first '=' of each one as a pattern, keeping argument order. It then passes the collected list to getTQServerProperties. That method builds "SELECT PropertyName, PropertyValue FROM TQServerProperties WHERE " followed by one "PropertyName LIKE ?" per pattern, joined with " OR ". It hands the statement and the pattern array to Utils.ExecutePreparedQuery together with fp_DOC. Every pattern therefore adds rows and none can take rows away. That is the gap: a client cannot say "everything under this prefix except these".

I want a marker inside the pattern value itself. The argument name before '=' is ignored by initRequest: it only looks at what follows the first '='. Callers send plain values; a known call passes "Require%" as the only argument. A leading '!' on the value is the least intrusive marker. It needs no new argument names and no change to how clients build the request. The only values whose meaning changes are those that begin with '!'. Today such a value would search for property names literally starting with '!', which is not a plausible use. A pattern like "Require%" never starts with '!' and keeps its present meaning.

I considered two alternatives. One was a separate argument name such as "exclude=". That would make initRequest start interpreting a part of the argument it currently discards, and callers seem to number their arguments rather than name them. The other was to switch to an ESCAPE clause or exact-match mode. That would change how existing patterns with backslashes behave, so I leave the LIKE semantics alone.

In initRequest I keep a second list, ExcludePatterns, next to PropertyNamePatterns. After the value is extracted, a value starting with '!' has the '!' stripped and goes into the exclusion list. Each value is logged the same way as now, with the word "excluding" in front. Then the loop moves on with continue. The if/else on the '=' index is the last statement in the loop body, so continue skips nothing else. Non-exclusion values fall through to the existing add and logging untouched. Inclusion patterns keep argument order, and so do exclusion patterns.

A bare "!" would leave an empty exclusion pattern. NOT LIKE '' excludes only rows whose name is the empty string, so it is almost certainly a client mistake rather than an intent. I reject it with HttpException 4008 and a message that names the argument. That matches the existing handling of malformed arguments in that loop: one bad argument fails the whole request before any query runs.

Exclusions only narrow a selection, so a request made only of exclusions has nothing to narrow. I could read it as "all properties except these", but that quietly turns the extension into a dump of the whole table. The current contract also says one or more 'PropertyName' patterns are required. So after the loop I check that PropertyNamePatterns is not empty. If it is, I throw 4008 with the same message the empty-argument case already uses. The existing empty-arguments branch and its text stay as they are.

getTQServerProperties gains an ArrayList fp_ExcludePatterns parameter. The method is private, so no other class depends on its signature. When the list is empty, the statement must come out character for character as today. The prepared query is then identical to the one callers already get.

When exclusions are present, the OR group has to be bracketed, because AND binds tighter than OR in SQL. Without brackets, "A LIKE ? OR B LIKE ? AND C NOT LIKE ?" would apply the exclusion only to the last inclusion term. So a boolean bExclude decides whether "(" goes before the OR loop. If it is set, ")" goes after the loop, followed by " AND PropertyName NOT LIKE ?" once per exclusion pattern.

Placeholder order is also where this could go wrong. All inclusion placeholders come first in the statement and all exclusion placeholders after them. The bound values must follow that order. I build QueryParameters as a copy of the inclusion list, append the exclusion list, and pass QueryParameters.toArray() instead of fp_PropertyNamePatterns.toArray(). The existing comments about OR joining and about fp_DOC being filled inside Utils.ExecutePreparedQuery stay true. I add one comment for the brackets and one for the binding order, and extend the file header to describe exclusions.

Take two examples. For the single argument "1=Require%", the query is "SELECT PropertyName, PropertyValue FROM TQServerProperties WHERE PropertyName LIKE ?", bound with ["Require%"], exactly as now. For the arguments "1=Require%" and "2=!RequireSSL", the current code builds "... WHERE PropertyName LIKE ? OR PropertyName LIKE ?" with ["Require%", "!RequireSSL"]. That returns every Require row plus any row literally named "!RequireSSL". The new code builds "... WHERE (PropertyName LIKE ?) AND PropertyName NOT LIKE ?" with ["Require%", "RequireSSL"], returning every Require row except RequireSSL. Wildcards work in exclusions too, so "!Require_Old%" drops a whole family.

A test should pin down several things:
- The existing "Require%" call returns the same rows as before.
- Adding "!" plus the exact name of one of those rows removes just that row.
- Two inclusion patterns plus one exclusion remove the excluded row from both groups, which checks the brackets.
- A request made only of exclusions fails with 4008.
- A bare "!" fails with 4008 and the new empty-exclusion message.

@@ -1,8 +1,10 @@
 /*
  * Looks up TQServerProperties rows whose PropertyName matches any of the patterns given as request
- * arguments. initRequest takes the value after the first '=' of each argument and rejects any
- * argument without one. getTQServerProperties then builds a query with one bound LIKE condition
- * per pattern and hands it, together with fp_DOC, to Utils.ExecutePreparedQuery.
+ * arguments, leaving out rows that match any exclusion pattern. initRequest takes the value after
+ * the first '=' of each argument and rejects any argument without one; a value starting with '!'
+ * is an exclusion pattern (the '!' itself is not part of it). getTQServerProperties then builds a
+ * query with one bound LIKE condition per pattern, ORed together, plus one bound NOT LIKE condition
+ * per exclusion pattern, ANDed on, and hands it, together with fp_DOC, to Utils.ExecutePreparedQuery.
  */
 package tq.TQServer.Extensions;
 
@@ -41,6 +43,10 @@
            // One or more propertyname patterns
            //
            final ArrayList PropertyNamePatterns = new ArrayList(arguments.size());
+           //
+           // Zero or more exclusion patterns, sent as '!pattern'
+           //
+           final ArrayList ExcludePatterns = new ArrayList();
            for (i=0;i<arguments.size();i++)
            {
                String stArgument = (String)arguments.get(i);
@@ -60,6 +66,26 @@
                    // Extract the value component of the argument
                    //
                    stPropertyNamePattern = stArgument.substring(nQueryIdx + 1);
+                   //
+                   // A leading '!' marks a pattern whose matches are left out of the result
+                   //
+                   if (stPropertyNamePattern.startsWith("!"))
+                   {
+                       stPropertyNamePattern = stPropertyNamePattern.substring(1);
+                       if (stPropertyNamePattern.length() == 0)
+                       {
+                           throw new HttpException(4008, "Empty exclusion pattern in GetTQServerProperties extension class: " + stArgument);
+                       }
+                       // Exclusion patterns keep argument order too; they are bound after all
+                       // inclusion patterns.
+                       ExcludePatterns.add(stPropertyNamePattern);
+
+                       if(TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINE))
+                       {
+                          TQDebug.TQLogger.fine("GetTQServerProperties - excluding "+stPropertyNamePattern);
+                       }
+                       continue;
+                   }
                    // Patterns keep argument order, which is also the order they are bound to the
                    // placeholders.
                    PropertyNamePatterns.add(stPropertyNamePattern);
@@ -74,7 +100,14 @@
                    throw new HttpException(4008, "Invalid argument to MultiSQLStatement extension class: " + stArgument);
                }
            }
-           getTQServerProperties(fp_DOC, fp_In, PropertyNamePatterns);
+           //
+           // Exclusions only narrow a selection, so at least one inclusion pattern is still needed
+           //
+           if (PropertyNamePatterns.isEmpty())
+           {
+               throw new HttpException(4008, "GetTQServerProperties extension class requires one or more 'PropertyName' patterns");
+           }
+           getTQServerProperties(fp_DOC, fp_In, PropertyNamePatterns, ExcludePatterns);
        }
        else
        {
@@ -94,9 +127,16 @@
     //
     // Do the work
     //
-    private Document getTQServerProperties(Document fp_DOC, HttpInputStream fp_In, ArrayList fp_PropertyNamePatterns) throws HttpException
+    private Document getTQServerProperties(Document fp_DOC, HttpInputStream fp_In, ArrayList fp_PropertyNamePatterns, ArrayList fp_ExcludePatterns) throws HttpException
     {
         String stSQLQuery = "SELECT PropertyName, PropertyValue FROM TQServerProperties WHERE ";
+        final boolean bExclude = (false == fp_ExcludePatterns.isEmpty());
+        // With exclusion patterns the OR group is put in brackets so that the ANDed NOT LIKE
+        // conditions apply to all of it; without them the query is left exactly as before.
+        if (bExclude)
+        {
+            stSQLQuery += "(";
+        }
         // One placeholder per pattern joined by OR, e.g. two patterns give "... WHERE PropertyName
         // LIKE ? OR PropertyName LIKE ?"; the ternary leaves out the OR after the last one.
         // Because LIKE is used, % and _ inside a pattern act as SQL wildcards.
@@ -104,9 +144,22 @@
         {
             stSQLQuery += "PropertyName LIKE ?" + ((i<fp_PropertyNamePatterns.size()-1)?" OR ":"");
         }
+        if (bExclude)
+        {
+            stSQLQuery += ")";
+            // One NOT LIKE placeholder per exclusion pattern, e.g. "(PropertyName LIKE ?) AND
+            // PropertyName NOT LIKE ?"; % and _ act as wildcards here as well.
+            for(int i=0;i<fp_ExcludePatterns.size();i++)
+            {
+                stSQLQuery += " AND PropertyName NOT LIKE ?";
+            }
+        }
+        // Inclusion values are bound first, then exclusion values, matching placeholder order.
+        final ArrayList QueryParameters = new ArrayList(fp_PropertyNamePatterns);
+        QueryParameters.addAll(fp_ExcludePatterns);
         // fp_DOC is handed to this overload and nothing else here writes to it, so the reply's
         // content comes from inside Utils.ExecutePreparedQuery.
-        Utils.ExecutePreparedQuery(fp_DOC, null, stSQLQuery, fp_PropertyNamePatterns.toArray());
+        Utils.ExecutePreparedQuery(fp_DOC, null, stSQLQuery, QueryParameters.toArray());
         return fp_DOC;
     }
 }
